The artist and album row does not treat its two names the same way. A blank album counts as missing, but a blank artist does not. A missing artist still produces an empty weighted text that sits beside the album link and takes half the row. A blank artist still triggers the " — " separator in front of the album. The artist and album sections also repeat the click-action caching and weighted-link code separately. The row should skip each name that is missing or blank, and both links should follow a single click rule.

Today the row inside the column is built in three steps. The artist part opens one of two replace groups, works out an optional click action and then always calls LinkText.render with a weight of 1, even when artist is null. The separator part shows " — " when both artist and album are non-null. The album part renders a second weighted link, but only when album is non-null. The album value is normalised first: a null track, a null album or a blank album string all become null. The artist value is taken straight from track.getArtist() and never normalised.

That mismatch is the root of the problem. Take a track with artist null and album "Blue". The artist branch falls into the else group 1787867605 and artistAction is null. LinkText.render then runs anyway with a null text and a weight of 1. The separator is skipped, and the album link renders with a weight of 1 too. The row ends up with two weighted children, one empty and one holding "Blue", so the album gets about half the width next to an invisible slot.

Now take artist " " and album "Blue". The artist is non-null, so the row shows a blank link. Since both names are non-null, the em-dash separator is also drawn. The user sees a leading " — " in front of "Blue". For the album, a value of " " is already dropped together with its separator. So the same blank input behaves differently depending on which field it is in.

What I want is symmetry. A blank artist is normalised to null right after it is read, using the same StringUtil.isBlank check the album uses. After that, the whole artist section, including the LinkText.render call, moves inside an `if (artist != null)` group, just as the album render already sits inside `if (album != null)`. When there is no artist, the else branch opens the empty group 1787867605 and closes it straight away. This keeps the slot table the same shape between recompositions, which is the pattern the file already follows for every optional piece.

The click rule for the artist also changes shape. Today the outer condition is `track != null && artist != null && linksEnabled`, and the null check on onArtistClick happens inside it. Once the text render lives in the group, the feature flag can no longer be part of the outer condition: a disabled flag must still render the artist as plain text. So I copy the album's approach. I take this.onArtistClick, set it to null when it is null or linksEnabled is false, and then branch on null for the remembered action. The outer condition only needs artist != null. That already implies track != null, because artist is read through `track != null ? track.getArtist() : null`. This also keeps the track passed to the click action non-null.

While restructuring that group, I notice the current code opens the outer group with key 1787781178 and then opens the inner "callback present" group with the same key 1787781178. Every other pair of sibling groups in the file uses distinct keys. The album uses 1788799961 and 1788799962 for its null and non-null inner groups. I give the artist's non-null inner group 1787781179, so each group key inside the artist section is unique and matches the album's numbering pattern. These keys only shape the composer's slot table within a running composition. Nothing is stored across sessions, so changing one is safe.

The remembered click action is written out twice today, once per link. Both copies use the same non-short-circuit `changed(callback) | changedInstance(track)` check, the same comparison against the empty sentinel, and the same rebuild with TrackClickAction, differing only in the integer kind (2 for the artist, 3 for the album). Since I am moving the artist's code anyway, I pull this into one private static helper, rememberClickAction. It takes the composer, the callback, the track and the kind. It compares against ComposerSentinels.EMPTY directly, so the local `empty` marker in invoke is no longer needed and goes away. The helper makes the same composer calls in the same order as before, so the remembered slots line up exactly as they do now.

The weighted link render is the same story. Two copies of the inlined weight validation are each followed by LinkText.render with a WeightModifier of 1. I put these into renderWeightedLink, which keeps the validation, the clamping expression and the argument order exactly as they are. That leaves a single place that decides how a link sits in the row. For the artist, this matters because the render now happens only inside its own group.

I considered a smaller fix: keep the unconditional artist render and only add the blank check. That would remove the stray separator, but a missing artist would still leave an empty weighted child beside the album, which is the more visible half of the problem. I also considered extracting the column and row node setup into a helper, since those two blocks repeat as well. But that setup is not part of the inconsistency I am fixing, and pulling it out would widen the change beyond the artist and album rule. So I leave the node code as it is.

Here are the two examples under the new code. With artist null and album "Blue", the artist section opens and closes group 1787867605 and renders nothing. The separator takes its empty branch. The album renders alone as the only weighted child in the row. With artist " " and album "Blue", the artist is normalised to null, which leads to exactly the same output: no artist text, no separator, just "Blue". With artist "A" and album "B" and the flag on, the output matches today's: an artist link with action kind 2, the separator, and an album link with kind 3.

With the flag off and artist "A", the old code went into group 1787867605 and then rendered plain "A" outside any group. The new code enters group 1787781178, opens the empty null-callback group 1787781177 and renders plain "A" inside the outer group. The visible result is the same plain text. Only the group layout differs, and it stays consistent from one recomposition to the next.

Some edge cases are worth keeping in mind. With a null track, artist and album are both null, so the row has no children at all. Before, it had one empty weighted text. The row node itself is still emitted, so the column keeps its structure. A null onArtistClick with the flag on still gives plain artist text, so the field comment saying that a null callback renders the text without a click action stays true. The class header comment needs a small update: each link now appears only when its name is present and not blank.

The constructor and public fields do not change. The known caller builds the content with four positional arguments and keeps compiling and behaving the same apart from the row contents described above. The outputs of invoke that callers can observe are the UnitValue return and the composed text, and only the handling of missing or blank names changes.

A test should pin down four cases. First, a track with a null artist and an album, where exactly one LinkText is composed and no separator appears. Second, a blank artist with an album, which must give the same result. Third, both names present with the flag on, where both actions are built with kinds 2 and 3 and reused across a recomposition with the same callback and track instance. Fourth, the flag turned off, where both texts render with null actions. It is also worth checking that recomposing from an artist-present state to an artist-missing state does not misalign the remembered album action.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that lays out a track's artist and album as a column holding one row: an
- * artist link, an em-dash separator when both names exist, and an album link. It reads the track
+ * artist link, an em-dash separator when both names exist, and an album link. Each link is
+ * composed only when its name is present and not blank, so a lone name never shares the row with
+ * an empty text. It reads the track
  * from the label argument and compares its id with the track held in stateHolder to pick the
  * column modifier. It checks featureFlags for the ARTIST_ALBUM_LINKS flag before wiring the click
  * callbacks. Click actions are cached in the composer's remembered slots, and each optional piece
@@ -110,54 +112,44 @@
         MusicType linksFeature = MusicType.ARTIST_ALBUM_LINKS;
         boolean linksEnabled = this.featureFlags.isEnabled(linksFeature);
         String artist = track != null ? track.getArtist() : null;
+        // A blank artist string is treated like a missing one, matching the album rule below, so an
+        // artist of " " yields no separator and no artist link.
+        if (artist != null && StringUtil.isBlank(artist)) {
+            artist = null;
+        }
         String album;
         // A blank album string is treated like a missing one, so an album of " " yields no
         // separator and no album link.
         if (track == null || (album = track.getAlbum()) == null || StringUtil.isBlank(album)) {
             album = null;
         }
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-
-        Action artistAction;
-        // The artist is clickable only when a track and an artist exist, the links flag is on, and
-        // onArtistClick is non-null; every other case leaves artistAction null and the text plain.
-        if (track != null && artist != null && linksEnabled) {
+
+        // The artist text is composed only when an artist exists (which implies a track); without
+        // one the group stays empty so a lone album link is the only weighted child of the row.
+        if (artist != null) {
             composer.startReplaceGroup(1787781178);
             Callback onArtistClick = this.onArtistClick;
+            // Artist clicks are turned off when the flag is off, like album clicks, but the artist
+            // text itself still renders.
+            if (onArtistClick == null || !linksEnabled) {
+                onArtistClick = null;
+            }
+            Action artistAction;
             if (onArtistClick == null) {
                 composer.startReplaceGroup(1787781177);
                 composer.end(false);
                 artistAction = null;
             } else {
-                composer.startReplaceGroup(1787781178);
-                // The non-short-circuit or makes both change checks run and record their slots;
-                // the cached action is rebuilt when the callback or the track instance changed, or
-                // when nothing has been remembered yet.
-                boolean invalid = composer.changed(onArtistClick) | composer.changedInstance(track);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    // Artist clicks are built with the value 2 and album clicks with 3, so one
-                    // action class serves both links.
-                    remembered = new TrackClickAction(onArtistClick, track, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                artistAction = (Action) remembered;
-                composer.end(false);
-            }
+                composer.startReplaceGroup(1787781179);
+                artistAction = rememberClickAction(composer, onArtistClick, track, 2);
+                composer.end(false);
+            }
+            renderWeightedLink(composer, artistAction, artist);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1787867605);
             composer.end(false);
-            artistAction = null;
-        }
-        // Inlined weight validation
-        if (!(1.0F > 0.0)) {
-            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-        }
-        // The artist text is rendered even when artist is null, taking weight 1 in the row
-        // alongside the album link.
-        LinkText.render(0, artistAction, composer,
-                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), artist);
+        }
 
         // The separator appears only between two present names; the else branch opens an empty
         // group so the slot table keeps the same shape either way.
@@ -196,21 +188,10 @@
                 albumAction = null;
             } else {
                 composer.startReplaceGroup(1788799962);
-                boolean invalid = composer.changed(onAlbumClick) | composer.changedInstance(track);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new TrackClickAction(onAlbumClick, track, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                albumAction = (Action) remembered;
-                composer.end(false);
-            }
-            // Inlined weight validation
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LinkText.render(0, albumAction, composer,
-                    new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), album);
+                albumAction = rememberClickAction(composer, onAlbumClick, track, 3);
+                composer.end(false);
+            }
+            renderWeightedLink(composer, albumAction, album);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1789024154);
@@ -222,4 +203,33 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the composer's current slot, rebuilding it when the
+     * callback or the track instance changed or when nothing has been remembered yet. Artist clicks
+     * are built with the value 2 and album clicks with 3, so one action class serves both links.
+     */
+    private static Action rememberClickAction(UiComposer composer, Callback callback, TrackDescriptor track,
+            int kind) {
+        // The non-short-circuit or makes both change checks run and record their slots.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(track);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new TrackClickAction(callback, track, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Renders one link text with weight 1 in the row. A null action leaves the text plain.
+     */
+    private static void renderWeightedLink(UiComposer composer, Action action, String text) {
+        // Inlined weight validation
+        if (!(1.0F > 0.0)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        LinkText.render(0, action, composer,
+                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), text);
+    }
 }
